The special-birthday reminder page tells its caller whether the setting changed by comparing the final toggle state with the starting one. When the page is recreated, for example after rotating the device, the starting state is read again from preferences that the user may already have toggled. The caller then gets RESULT_CANCELED after a real change, or RESULT_OK after a change that was undone. The button and tip line also switch from "此功能" to "智能调整" wording after the first click. The result should compare against the state the user really started from, and the wording should stay the same throughout.

The page keeps two booleans. `enabled` is the live toggle state, and `initialEnabled` is meant to be the state the user found on arrival. Leaving through the back key or the home arrow compares them and sets `RESULT_OK` only when they differ. `onCreate` sets `enabled` from `UserPrefs.isSpecialBirthdayRemindOn(this)` and then copies it straight into `initialEnabled`. Every click writes the new value back through `UserPrefs.setSpecialBirthdayRemindOn` at once.

Those two facts together cause the bug. `onCreate` runs again whenever the activity is recreated, for example after a rotation, a locale or theme change, or a process restart with the page on top. Each time it runs, it treats the current preference as the starting state. By then the preference already holds whatever the user clicked to, so the original starting value is lost. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Two concrete runs show the effect. First, the preference is off, the user opens the page, clicks once (the preference is now on), rotates, and presses back. Today the recreated page reads on and sets `initialEnabled` to on. Back compares on with on and returns `RESULT_CANCELED`, although the setting did change. Second, the preference is off, the user clicks, rotates, and clicks again, so the preference is back to off. Today `initialEnabled` is on after the rotation and `enabled` ends off, so the caller gets `RESULT_OK` for a setting that is unchanged overall. With the fix, the first run compares off against on and returns `RESULT_OK`, and the second compares off against off and returns `RESULT_CANCELED`.

The fix is to keep `initialEnabled` in the instance state. I override `onSaveInstanceState` to put it into the bundle under a private key. In `onCreate` I take it from `savedInstanceState` when the bundle is present and has that key, and otherwise fall back to copying `enabled` as today. The null check keeps a first start, where the bundle is null, on the old path. It also covers a bundle that somehow lacks the key. `enabled` needs no saving, because the preference is already written on every click and re-reading it gives the right live state.

I considered the other fix that the code itself suggests: stop persisting on each click and write the preference only on exit, so re-reading it in `onCreate` would give the true starting value. That changes when the stored setting takes effect. A process kill while the page is open would then lose the user's choice, and other code reading the preference during that time would see the old value. Saving one boolean in the bundle fixes the comparison without touching how or when the preference is stored.

The second half of the problem shows up on the same path. `onCreate` labels the button "关闭此功能"/"开启此功能" and the tip "· 您已经开启此功能"/"· 您尚未开启此功能". The click listener uses "关闭智能调整"/"开启智能调整" and "· 您已经开启智能调整"/"· 您尚未开启智能调整". So the wording changes on the first click and changes back on every recreation. Rotation makes it worse, because the label flips while the state stays the same. I move the drawing of the button text, background and tip line into one helper, `showState`, which both `onCreate` and the listener call. That way the page always looks the same for the same value of `enabled`.

Only one wording can survive, and I keep the "此功能" phrasing. It is what the page shows on opening, and the explanatory paragraph in `last_line` also says "我们建议您开启此功能". A user therefore sees the button and tip agree with the text above them. The background choice is the same in both places today, `btn_red_selector` when enabled and `theme_red_btn_primary_selector` otherwise, so moving it into the helper changes nothing visible.

The listener shrinks to three steps: flip `enabled`, persist it, and call `showState`. Persisting now comes before redrawing rather than after setting the text. That has no visible effect because all of it happens in the same click handler on the UI thread. The listener used to cast `v` to a `Button` and also touch the captured `enableBtn`, but both are the same view, so passing `enableBtn` to the helper is equivalent.

The result rule itself is duplicated word for word in `onKeyDown` and `onOptionsItemSelected`. Since that rule is what this fix is about, I move it into one private `finishWithResult` method that both call. Then there is a single place that reads `initialEnabled` on exit, so the rule cannot drift between the two exits. The comments at both call sites stay true as written. `onKeyDown` still returns `true` for every key, and `onOptionsItemSelected` still calls the superclass and reports `handled` afterwards, which I leave alone because neither touches the starting state.

A few comments need updating. The field comment on `initialEnabled` now says it survives recreation through the saved state. The comment in `onCreate` explains why the starting state may come from the bundle. The listener comment no longer says the listener updates its own button directly. The file header said `onCreate` copies the preference into `initialEnabled`, which is now only true on a first start, so I reword it as well.

Edge cases: a null `savedInstanceState` keeps today's behaviour exactly. A recreation before any click restores the same value it would have read anyway. Whether `BaseActivity` already overrides `onSaveInstanceState` should probably be checked. I call `super` first, so any state it saves is kept either way. The bundle key is local to this activity's instance state and is not stored anywhere persistent, so no stored format changes.

A test should pin down the two runs above. Using an activity test that toggles, recreates, and then presses back, the first run must yield `RESULT_OK` and the second `RESULT_CANCELED`. It should also check that after a recreation the button reads "关闭此功能" when enabled and "开启此功能" when not, and that the tip line matches, both before and after a click.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings page for a stored preference that makes special birthday reminders fire one day
  * early, and lets the user toggle it with a single button. onCreate reads the preference into
- * enabled and copies it into initialEnabled, and each click flips enabled and writes it straight
- * back through UserPrefs. Leaving by the back key or the home arrow compares the two flags, so the
+ * enabled and takes initialEnabled from the saved instance state, or copies enabled into it on a
+ * first start, and each click flips enabled and writes it straight back through UserPrefs.
+ * Leaving by the back key or the home arrow compares the two flags, so the
  * caller gets RESULT_OK only when the final state differs from the starting one.
  */
 package com.evlarix.bsbdj;
@@ -28,10 +29,16 @@
      */
     private boolean enabled;
     /**
-     * State when the page opened. An even number of clicks returns to it, so leaving then yields
-     * RESULT_CANCELED even though preferences were written.
+     * State when the page first opened, kept across recreation through the saved instance state.
+     * An even number of clicks returns to it, so leaving then yields RESULT_CANCELED even though
+     * preferences were written.
      */
     private boolean initialEnabled;
+    /**
+     * Saved-state key for initialEnabled, so a recreated page still compares against the value the
+     * user started from instead of the already toggled preference.
+     */
+    private static final String STATE_INITIAL_ENABLED = "initial_enabled";
 
     String pageName = "SpecialBirthdayNotice";
 
@@ -42,12 +49,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // The back key ends the page here rather than in the superclass, so the result
                 // code is set before finish.
-                if (initialEnabled != enabled) {
-                    setResult(Activity.RESULT_OK);
-                } else {
-                    setResult(Activity.RESULT_CANCELED);
-                }
-                finish();
+                finishWithResult();
                 break;
 
             default:
@@ -76,12 +78,7 @@
         if (item.getItemId() == android.R.id.home) {
             // Same result rule as the back key: OK only if the toggle ended in a different state
             // than it started.
-            if (initialEnabled != enabled) {
-                setResult(Activity.RESULT_OK);
-            } else {
-                setResult(Activity.RESULT_CANCELED);
-            }
-            finish();
+            finishWithResult();
         }
         boolean handled = super.onOptionsItemSelected(item);
         VdsAgent.handleClickResult(new Boolean(handled));
@@ -94,42 +91,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.special_birthday_notice);
         setTitle("温馨提示");
-        // The initial button text, button background and tip line are all chosen from this stored
-        // value.
+        // The button text, button background and tip line all follow the stored value. After a
+        // recreation the stored value may already be toggled, so the starting state comes from
+        // the saved instance state when there is one.
         enabled = UserPrefs.isSpecialBirthdayRemindOn(this);
-        initialEnabled = enabled;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_ENABLED)) {
+            initialEnabled = savedInstanceState.getBoolean(STATE_INITIAL_ENABLED);
+        } else {
+            initialEnabled = enabled;
+        }
         final Button enableBtn = (Button) findViewById(R.id.btn_open);
-        String buttonText = enabled ? "关闭此功能" : "开启此功能";
-        enableBtn.setText(buttonText);
-        if (enabled) {
-            enableBtn.setBackgroundResource(R.drawable.btn_red_selector);
-        } else {
-            enableBtn.setBackgroundResource(R.drawable.theme_red_btn_primary_selector);
-        }
         ((TextView) findViewById(R.id.last_line)).setText(Html
                 .fromHtml("提醒助手针对这种情况，推出智能调整提醒日期功能，<font color=\"#ff0303\">特殊生日会自动提前一天提醒</font>，我们建议您开启此功能，以便到时给亲友送上祝福。"));
         final TextView tipsView = (TextView) findViewById(R.id.tips);
-        tipsView.setText(enabled ? "· 您已经开启此功能" : "· 您尚未开启此功能");
+        showState(enableBtn, tipsView);
 
         enableBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The listener updates its own button, the tip line and the background, then
-                // persists the new value. The Activity result is decided only later, on exit.
+                // The listener flips the state, persists it and redraws the button and tip line
+                // the same way onCreate does. The Activity result is decided only later, on exit.
                 enabled = !enabled;
-                String buttonText = enabled ? "关闭智能调整" : "开启智能调整";
-                Button b = (Button) v;
-                b.setText(buttonText);
-                tipsView.setText(enabled ? "· 您已经开启智能调整" : "· 您尚未开启智能调整");
                 UserPrefs.setSpecialBirthdayRemindOn(SpecialBirthdayNotice.this, enabled);
-                if (enabled) {
-                    enableBtn.setBackgroundResource(R.drawable.btn_red_selector);
-                } else {
-                    enableBtn.setBackgroundResource(R.drawable.theme_red_btn_primary_selector);
-                }
+                showState(enableBtn, tipsView);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // enabled is already in preferences after every click; only the starting state needs to
+        // survive a recreation.
+        outState.putBoolean(STATE_INITIAL_ENABLED, initialEnabled);
+    }
+
+    /**
+     * Sets RESULT_OK only if the toggle ended in a different state than it started, otherwise
+     * RESULT_CANCELED, and closes the page.
+     */
+    private void finishWithResult() {
+        if (initialEnabled != enabled) {
+            setResult(Activity.RESULT_OK);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    /**
+     * Draws the button text, button background and tip line for the current value of enabled,
+     * with the same wording whether the page was just opened, recreated or toggled.
+     */
+    private void showState(Button enableBtn, TextView tipsView) {
+        enableBtn.setText(enabled ? "关闭此功能" : "开启此功能");
+        if (enabled) {
+            enableBtn.setBackgroundResource(R.drawable.btn_red_selector);
+        } else {
+            enableBtn.setBackgroundResource(R.drawable.theme_red_btn_primary_selector);
+        }
+        tipsView.setText(enabled ? "· 您已经开启此功能" : "· 您尚未开启此功能");
+    }
 }
